Danmaku in the overlay are often hard to read. Each item gets a vertical lane at random with no regard for what is already there, so one comment can be drawn over another even while other lanes stand empty. Long comments also disappear while their tail is still crossing the video. A new comment should go to a lane where it has clear space, and should overlap another only when every lane is still occupied. Every comment should scroll until its whole text has left the screen. Scrolling speed and lane positions should stay as they are.

The lane for a new item comes from (0..5).random(), and nothing consults actives before the item is added. The comment beside that line admits the consequence: two items can share a lane and overlap. With six lanes, a second item has a one in six chance of landing on the lane of an item that has only just started, even when five lanes are empty. That is the first half of the problem, and it needs no crowded video to show up.

The second half is the fixed lifetime. Every item moves from the right edge to 300 px past the left edge in 8000 ms, is skipped in drawing once progress passes 1, and is removed once it is more than 8000 ms old. That suits text up to about 300 px wide. Anything wider still has its tail inside the overlay when it vanishes.

Both faults have one cause: nothing here knows how wide a piece of text is. The drawing code configures a paint and hands the content to drawText, but no measurement is taken. Once the width is known, I can tell where the end of an item is. That answers whether its lane has room at the right edge and also whether the item has completely gone.

Some numbers make this concrete. On a 1080 px wide overlay the travel is 1380 px in 8000 ms, or 0.1725 px per ms. Take a first item 500 px wide and a second arriving 1000 ms later in the same lane. The first has moved 172.5 px, so it spans 907.5 to 1407.5, while the second starts at 1080. They overlap by 327.5 px, and because both move at the same speed, they overlap all the way across.

With a measured gap, that first lane counts as occupied until the item has moved its own 500 px plus a small margin. I take 24 px for the margin, so the lane opens after about 3038 ms. At 1000 ms the second item is offered only the other five lanes, assuming they are clear, and the choice among them stays random. The overlay therefore keeps its scattered look instead of filling from the top down.

The same 500 px item shows the lifetime fault. At 8000 ms its left edge is at -300 and its right edge at 200, so 200 px of text blinks out. Under the new rule it goes only after moving more than 1604 px, the overlay width plus the text plus the margin, which takes roughly 9299 ms. A 200 px item goes at about 7559 ms instead of 8000, but by then its end is already 24 px past the left edge, so nobody sees a difference.

I could make long comments leave in time by speeding them up so that each crosses in 8000 ms. I reject that because a fast item would catch a slow one ahead of it, and a lane that was clear at the start would not stay clear. Keeping the existing speed for everyone means the gap checked at entry holds for the whole crossing. It also leaves the motion of short comments untouched. Long ones simply live longer.

When no lane is clear, something has to give. At 1080 px, six lanes of 500 px comments admit about two items per second, so a busy moment can exceed that. Dropping the extra item would hide comments that appear today, and holding it back would need a queue and would put it out of step with the video. I prefer to use the lane whose last tail is closest to clearing. Overlap then happens only when it is unavoidable, and it is as small as the lanes allow.

Several items can come due in the same run of the effect. Each is added to actives before the next is considered, and at that moment it has moved 0 px, so its gap is minus its own width and its lane is taken. Six items arriving together on an empty overlay therefore get six different lanes. I take one clock reading for the whole run, so they also share a start instant and the comparisons are consistent. If a lane holds more than one item after crowding, the one furthest behind decides.

The effect runs outside the drawing scope, so it needs the overlay width from somewhere. Recording it when the size changes is the least intrusive way, since the canvas already fills its container. The width may still be 0 on the very first run. That is harmless for lane choice: new items have moved nothing at any width, so they still spread over separate lanes, and later runs use the real value.

I considered storing, per lane, the time at which it becomes free. It would save some measuring, but the stored times would be wrong after a rotation, because the travel distance depends on the width. Working from the active items and the current width gives the right answer in both orientations. The lists involved are only what is on screen, so the extra work is small.

Measurement has to use the same paint as drawing, otherwise text size and fake bold could drift apart between the two. So the paint moves out of the draw block and is remembered once for the composable. Its colour is still set per item just before the text is drawn, so nothing carries over from one comment to another. A side benefit is that a paint is no longer allocated on every redraw. In exchange, each visible item is measured as it is drawn.

The drawing loop must use the same test for having left as the cleanup does. If the loop kept its progress check, long comments would still vanish at 8000 ms whatever the cleanup decided. I also keep the test in the loop instead of relying on cleanup alone, because cleanup runs only when the playback time changes, while the canvas keeps redrawing on its tick. The wall-clock start stays, so a paused video still lets its comments scroll out, as it does now.

A test should pin the lane choice first: with one fresh item in a lane the next never lands there, six simultaneous items take six lanes, and a seventh still gets a lane. It should also check both sides of the 24 px margin, since a gap of exactly 24 counts as clear. For the lifetime, a text wider than 300 px must still be drawn just after 8000 ms and be gone once its end is more than 24 px past the left edge. The six lane heights and the starting position at the right edge should come out the same as before.

@@ -12,18 +12,63 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.onSizeChanged
 import com.galradex.app.data.model.Danmaku
+
+// Number of vertical lanes in the top half of the screen
+private const val LANE_COUNT = 6
+
+// Every item travels the overlay width plus RUN_OUT_PX in CROSSING_MS, whatever its length, so
+// items in one lane share a speed and never catch up with each other.
+private const val CROSSING_MS = 8000f
+private const val RUN_OUT_PX = 300f
+
+// Clear space behind an item before its lane is reused; also lets the text shadow leave the screen
+private const val LANE_GAP_PX = 24f
+
+/** Distance in px an item has moved left from the right edge after [elapsedMs]. */
+private fun scrolledPx(elapsedMs: Long, width: Float): Float =
+    (RUN_OUT_PX + width) * elapsedMs.toFloat() / CROSSING_MS
+
+/** Space in px between the end of the text and the right edge; negative while still entering. */
+private fun ActiveDanmaku.tailGap(now: Long, width: Float, paint: Paint): Float =
+    scrolledPx(now - startedAt, width) - paint.measureText(danmaku.content)
+
+/** True once the whole text has passed the left edge. */
+private fun ActiveDanmaku.hasLeft(now: Long, width: Float, paint: Paint): Boolean =
+    tailGap(now, width, paint) > width + LANE_GAP_PX
+
+/**
+ * Picks a random lane with clear space at the right edge. If every lane is still occupied, picks
+ * the one closest to clearing, so the overlap is as small as possible.
+ */
+private fun pickLane(
+    actives: List<ActiveDanmaku>,
+    now: Long,
+    width: Float,
+    paint: Paint
+): Int {
+    val gaps = List(LANE_COUNT) { lane ->
+        actives.filter { it.lane == lane }.minOfOrNull { it.tailGap(now, width, paint) }
+            ?: Float.MAX_VALUE
+    }
+    val free = gaps.indices.filter { gaps[it] >= LANE_GAP_PX }
+    if (free.isNotEmpty()) return free.random()
+    return gaps.indices.maxByOrNull { gaps[it] } ?: 0
+}
 
 /**
  * Danmaku overlay widget - displays a scrolling bullet (danmaku) screen
  * on top of a video player.
  *
  * Danmaku items scroll from right to left across the screen.
- * Each item is drawn in a randomly chosen vertical "lane".
+ * Each item is drawn in a vertical "lane", chosen at random among those with room for it.
  *
  * @param danmakuList All danmaku items for the current video
  * @param time Current video playback time in milliseconds
@@ -41,11 +86,27 @@
     // Currently active (floating) danmaku items
     val actives = remember { mutableStateListOf<ActiveDanmaku>() }
 
+    // Overlay width in px, 0 until the first layout
+    var overlayWidth by remember { mutableStateOf(0) }
+
+    // Paint for text with shadow, shared so that text is measured exactly as it is drawn
+    val textPaint = remember {
+        Paint().apply {
+            // Sizes are raw pixels, not dp, so text looks smaller on dense screens.
+            textSize = 42f
+            isFakeBoldText = true
+            isAntiAlias = true
+            setShadowLayer(4f, 2f, 2f, 0xFF000000.toInt())
+        }
+    }
+
     // Track the current time so side effects react to time changes
     val capturedTime = rememberUpdatedState(time)
 
     // Add new danmaku when time passes their offset
     LaunchedEffect(capturedTime.value) {
+        val now = System.currentTimeMillis()
+        val width = overlayWidth.toFloat()
         // Items are matched by id, so duplicate ids show only once, and ids stay in fired for the
         // life of this composition, so seeking backward never replays them.
         for (dm in danmakuList) {
@@ -60,15 +121,15 @@
                 }
 
                 fired += dm.id
-                // Lanes are picked independently, so two items can share a lane and overlap.
-                val lane = (0..5).random() // Random vertical lane
+                // Items added earlier in this loop count too, so simultaneous ones spread out.
+                val lane = pickLane(actives, now, width, textPaint)
                 // Wall-clock start, not playback time, so a paused video keeps scrolling and
                 // expiring items.
-                actives.add(ActiveDanmaku(dm, System.currentTimeMillis(), lane))
+                actives.add(ActiveDanmaku(dm, now, lane))
             }
         }
-        // Clean up expired danmaku
-        actives.removeAll { System.currentTimeMillis() - it.startedAt > 8000 }
+        // Clean up danmaku that has left the screen
+        actives.removeAll { it.hasLeft(now, width, textPaint) }
     }
 
     // Animation clock that ticks every ~100ms to update positions
@@ -84,37 +145,23 @@
         label = "tick"
     )
 
-    Canvas(modifier = modifier.fillMaxSize()) {
+    Canvas(modifier = modifier.fillMaxSize().onSizeChanged { overlayWidth = it.width }) {
         val width = size.width
         // Lanes span the top half only, leaving the lower half clear.
         val height = size.height * 0.5f // Danmaku only in top 50% of screen
         val now = System.currentTimeMillis()
 
-        // Paint setup for text with shadow
-        val textPaint = android.graphics.Paint().apply {
-            // Sizes are raw pixels, not dp, so text looks smaller on dense screens.
-            textSize = 42f
-            isFakeBoldText = true
-            isAntiAlias = true
-            setShadowLayer(4f, 2f, 2f, 0xFF000000.toInt())
-        }
-
         // Force tickValue read so the canvas redraws on every tick
         tickValue
 
         actives.forEach { active ->
-            val elapsed = now - active.startedAt
-            // 8000 ms crossing time matches the 8000 ms expiry above.
-            val progress = elapsed.toFloat() / 8000f
+            // Skips items past their run that the cleanup has not yet removed.
+            if (active.hasLeft(now, width, textPaint)) return@forEach
 
-            // Skips items past their run that the cleanup has not yet removed.
-            if (progress > 1f) return@forEach
-
-            // Calculate position: top half is divided into 6 lanes
-            val y = active.lane / 6f * height + 60f
-            // At progress 0 text starts at the right edge; at 1 it ends 300 px past the left edge,
-            // so text up to about 300 px wide leaves fully.
-            val x = width - (300f + width) * progress
+            // Calculate position: top half is divided into LANE_COUNT lanes
+            val y = active.lane / LANE_COUNT.toFloat() * height + 60f
+            // Text starts at the right edge and scrolls until its end has passed the left edge.
+            val x = width - scrolledPx(now - active.startedAt, width)
 
             // Draw fully opaque text
             textPaint.color = (active.danmaku.color or 0xFF000000).toInt()
